When person matting fails on this screen, the loading dialog just closes and the original photo stays on screen with no message. If the user then taps save or share, the uncut original is exported as though it were the result, and saving even reports success. There is no way to try matting again short of leaving and reopening the screen. After a failure, the user should be told. The next save or share should try matting once more before writing anything. Only if that second attempt also fails should the original be used, with a clear notice.

Today onCreate decodes the image at mImgPath and starts YYPeopleMattingSDK.startMattingBtTrans behind a non-cancelable LoadingDialog. The callback hops to the UI thread and always hides the dialog. Only when isSuccess is true does it put the matted bitmap on screen and store it in mBitmapResult. On failure nothing else happens: resultStr is ignored, no toast appears, and mBitmapResult stays null.

The save and share cases in onClick both treat a null mBitmapResult the same way. They decode the original from mImgPath and carry on. So after a silent failure, save writes the original as a PNG, publishes it, shows "已保存到系统相册", records it in DrawBeanSqlUtil and closes the screen. Share writes the original too, under the base name, and sends it to the share chooser. From the user's side, a failed cut and a successful one look alike until they open the gallery.

Matting runs exactly once per screen, from onCreate. Nothing can start it again. Whatever made it fail, such as memory pressure or the SDK not being ready, the only remedy is to back out and pick the photo again.

What I want is a small state machine around the matting run. The run itself moves out of onCreate into a method of its own, startMatting, which onCreate calls with no pending action. A new boolean, mMattingFailed, is set when a run reports failure and cleared whenever a new run starts. Save and share check it first. When mBitmapResult is null and mMattingFailed is set, they start a second run instead of exporting, and stop there.

To continue the user's action after that second run, startMatting takes the clicked View as a pending click. When the run ends on the UI thread, that View goes back through onClick. After a success, mBitmapResult holds the matted bitmap. After a failed retry, the callback decodes the original into mBitmapResult itself, with a toast "抠图失败，将使用原图". Either way mBitmapResult is non-null when the replayed click arrives, so the gate lets it through. The existing save or share code then runs unchanged, including the ad and finish logic. No loop is possible: the replay always finds either a result or a cleared flag.

I considered a separate pending-action enum with extracted save and share methods. That would mean moving the whole save body, with its ADSDK branches, out of the switch. Replaying the click keeps those branches exactly where they are and makes it plain that the user's tap simply resumes. Both ways behave the same, and the replay touches far less.

I also considered starting a retry automatically the moment the first run fails. That would keep the dialog up indefinitely on a device where matting can never work. Tying the retry to the user's next save or share bounds it to one extra attempt per action, and the user chose to wait for it.

A first failure, with no pending click, now shows "抠图失败，保存或分享时将重试". It keeps the original on screen and leaves mBitmapResult null, just as today. The comment in the callback saying mBitmapResult "stays null" on failure is only true of that first failure now, so I reword it.

Once the dialog is hidden, the callback returns early if isFinishing(). Today that barely matters. With a pending click, though, a run finishing after the screen has started to close would replay save, write a file, add a database row and try to show an ad on a dying activity. The dialog is hidden before the check, so it never lingers.

Examples, with a source named photo.jpg. Under the present lines, if the first run fails, the dialog vanishes silently. Tapping save writes the original as a PNG named by a createID() value followed by "photo", toasts success and closes. Under the new lines, the failure toasts "抠图失败，保存或分享时将重试". Tapping save shows "正在处理中" again. If the retry succeeds, the matted bitmap appears and is saved under the same kind of name. If it fails, the user sees "抠图失败，将使用原图" and the original is saved exactly as today.

A second example: matting succeeds on the first run. mMattingFailed stays false and mBitmapResult is set, so both gates are skipped and save and share behave byte for byte as now. If the SDK ever reports success with a null bitmap, mMattingFailed is still false. The gate passes, and the existing fallback decodes the original, so no retry loop starts there either.

The existing fallback in both cases stays. It still covers a null mBitmapResult while mMattingFailed is false, which can only happen during a run (unlikely, since the dialog is non-cancelable) or after a success without a bitmap. I reword its comments to say "no result at this point" rather than implying it is the failure path.

The shared SDK instance is only released in onDestroy. A second startMattingBtTrans call on the same instance is therefore probably fine, but that still has to be checked against the SDK. Each run still decodes its own copy of the source, separate from the bitmap on screen, and the class header comment gets a sentence describing the failure and retry path.

A test should pin down several cases. A failed first run followed by a save click must start a second run and not write a file. A successful retry saves the matted bitmap. A failed retry saves the original and shows the fallback toast. A success on the first run saves immediately without any retry. And a result arriving while finishing does not replay the click.

@@ -2,7 +2,9 @@
  * Runs YYPeopleMattingSDK person matting on the image named by the "imgPath" extra, then lets the
  * user save or share the result. onCreate shows the original at once and starts matting behind a
  * loading dialog. When the callback reports success, the matted bitmap replaces the original on
- * screen and is kept in mBitmapResult. Saving writes a PNG through ImgUtil, publishes it to the
+ * screen and is kept in mBitmapResult. When it reports failure the user is told, and the next save
+ * or share runs matting once more before it goes on, falling back to the original only if that
+ * run fails too. Saving writes a PNG through ImgUtil, publishes it to the
  * gallery and records it through DrawBeanSqlUtil, where IDCardPreActivity will list it. The screen
  * then closes, in some ADSDK states only after an ad.
  */
@@ -43,9 +45,14 @@
     private String mImgPath;
     /**
      * The matted bitmap from the SDK, or the decoded original once save or share had to fall back
-     * to it.
+     * to it, normally after a retry of matting failed as well.
      */
     private Bitmap mBitmapResult;
+    /**
+     * Set when a matting run ends without success and cleared when a new run starts; while it is
+     * set and there is no result, save and share retry matting before they go on.
+     */
+    private boolean mMattingFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,19 @@
         });
 
 
-        // Matting gets its own decoded copy of the source, separate from the bitmap already on
-        // screen.
+        // Matting starts right away; save and share use its result.
+        startMatting(null);
+    }
+
+    /**
+     * Runs matting on its own decoded copy of the source, separate from the bitmap already on
+     * screen, behind the loading dialog. A non-null pendingClick is the save or share button whose
+     * click waited for this run; it is replayed once the run ends, with the matted bitmap on
+     * success or, after a toast, with the original on failure.
+     */
+    private void startMatting(final View pendingClick) {
         Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
+        mMattingFailed = false;
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, false, "正在处理中");
         YYPeopleMattingSDK.getInstance().startMattingBtTrans(this, bitmap, new YYPeopleMattingSDK.OnMattingResult() {
             @Override
@@ -89,12 +106,28 @@
                 MagiccutActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog closes whether or not matting succeeded; on failure the
-                        // original stays on screen and mBitmapResult stays null.
+                        // The dialog closes whether or not matting succeeded; on a first failure
+                        // the original stays on screen and mBitmapResult stays null.
                         LoadingDialog.hidden();
+                        // A run that ends while the screen is closing must not save or share.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (isSuccess) {
                             mIdPhotoView.setImageBitmap(bitmap);
                             mBitmapResult = bitmap;
+                        } else {
+                            mMattingFailed = true;
+                            if (pendingClick == null) {
+                                ToastUtil.err("抠图失败，保存或分享时将重试");
+                            } else {
+                                // The retry failed too: go on with the original, as before.
+                                ToastUtil.err("抠图失败，将使用原图");
+                                mBitmapResult = BitmapFactory.decodeFile(mImgPath);
+                            }
+                        }
+                        if (pendingClick != null) {
+                            onClick(pendingClick);
                         }
                     }
                 });
@@ -113,8 +146,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_save:
-
-                // With no matting result, the original image is saved instead.
+                // After a failed run, matting is tried once more; this click is replayed when it
+                // ends.
+                if (mBitmapResult == null && mMattingFailed) {
+                    startMatting(view);
+                    break;
+                }
+
+                // With no matting result at this point, the original image is saved instead.
                 if (mBitmapResult == null) {
                     mBitmapResult = BitmapFactory.decodeFile(mImgPath);
                 }
@@ -160,8 +199,13 @@
 
                 break;
             case R.id.bt_share:
+                // Like save, share retries matting after a failed run and is replayed when it ends.
+                if (mBitmapResult == null && mMattingFailed) {
+                    startMatting(view);
+                    break;
+                }
                 // Sharing writes its own copy under the source's base name, with no ID prefix.
-                // Like save, it uses the original if matting did not succeed.
+                // Like save, it uses the original if matting still has no result.
                 if (mBitmapResult == null) {
                     mBitmapResult = BitmapFactory.decodeFile(mImgPath);
                 }
